When the same issue id appears more than once in a batch delete, the issue is deleted again for each repeat and the reported count includes the repeats. Delete each listed issue once and report how many different issues were covered, so the count can be trusted.

The loop walks `arrayList` as it was handed in and calls `IssueHelper.instance.deleteIssue` for every entry, then posts `arrayList.size()` to `countLive`. Nothing between the start of the transaction and the post looks at whether an id has already been handled. A list with a repeated id therefore does redundant delete work and announces more issues than were really named. `BatchRunner` launches this action with a list of ids and a live data object, so whatever observes that object probably shows or acts on the inflated number.

With the ids a, b, a, the present lines call `deleteIssue` three times and post 3, although only two issues are involved. Collapsing the list first gives two calls, for a and then b, and posts 2. With a, b, c, both the present and the new behaviour make three calls in that order and post 3, so a batch without repeats sees no difference.

I want a `LinkedHashSet` rather than a plain `HashSet`, because it keeps the order in which ids first appear, and the deletes should go on following the order of the list. Counting what `deleteIssue` reports back would be another route, but the existing comment says the count deliberately does not come from there, and I keep that. It also means an id that matches no stored issue still counts, exactly as it does now. Asking callers to clean their lists would leave the same trap open for the next caller. The loop and the count must both read from the same set, otherwise the number could drift from the work done.

The comments that describe the posted value have to change too, since they promise the size of the id list. A test should pin down that a, b, a leads to one delete each for a and b, in that order, and a posted 2, and that a list of three different ids still posts 3.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that deletes every listed issue inside one transaction on the BatchRunner
- * database. After the deletes, it posts the number of ids to countLive and records a delete action
- * for issues.
+ * database. An id that is listed more than once is deleted only once. After the deletes, it posts
+ * the number of distinct ids to countLive and records a delete action for issues.
  */
 package app.issue2;
 import app.issue.IssueHelper;
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,15 +67,18 @@
             // This begins a transaction in IMMEDIATE rather than EXCLUSIVE mode, so other
             // connections can still read while the deletes run.
             sQLiteDatabase.beginTransactionNonExclusive();
-            Iterator it = arrayList.iterator();
+            // Repeated ids collapse into one entry, and the ids keep the order in which they first
+            // appear in the list.
+            LinkedHashSet distinctIds = new LinkedHashSet(arrayList);
+            Iterator it = distinctIds.iterator();
             while (it.hasNext()) {
                 IssueHelper.instance.deleteIssue((String) it.next());
             }
             batchRunner.database.setTransactionSuccessful();
             MutableLiveData countLive = this.countLive;
-            // The posted count is the size of the id list, not a value returned by deleteIssue.
-            // For example, three ids always post 3.
-            countLive.postValue(new Integer(arrayList.size()));
+            // The posted count is the number of distinct ids, not a value returned by deleteIssue.
+            // For example, three different ids always post 3, while the ids a, b, a post 2.
+            countLive.postValue(new Integer(distinctIds.size()));
             RuntimeHelpers.recordAction(EntityType.ISSUE, ItemAction.DELETE);
             return Unit.INSTANCE;
         } finally {
